When a read, write or notification request for a device is refused, the debug log rarely says why. If the device has no connector, or its connector is not connected and ready, the call just returns false with nothing logged. If the characteristic lookup fails, the message always says the characteristic was not found, even when the whole service is missing. With debug enabled, every refused request in both the plain and the async forms should explain its cause. That makes connection-order and service-discovery problems diagnosable from the log. Return values and non-debug behaviour must not change.

Six public methods share one shape: readValue, writeValue and setNotification, and their async counterparts readValueAsync, writeValueAsync and setNotificationAsync. Each fetches the connector for the device and gates on isConnectorReady. It then resolves the characteristic through getCharacteristic and calls the matching connector method only when the characteristic is non-null. Otherwise result stays false. The only diagnostic on a refusal is the else branch after the characteristic check, which logs under debugEnabled "<op>: <cUuid> not found. <deviceInfo>". When isConnectorReady is false, nothing is logged at all. The existing comment in readValue says as much: "otherwise false comes back with no log."

There are three distinct causes behind that silent branch. The device may have no connector, either because connect was never called or because a disconnect has been reported and the entry dropped. The connector may exist but have no link. Or the link may be up while the connector is not yet ready, which is probably the window before service discovery completes. Today a caller that issues a write too early, or after a disconnect, sees only false and an empty log, even with debug switched on. The lookup failure has a similar weakness. The comment in readValue admits that a null characteristic means either the service or the characteristic is absent. Yet the message always blames cUuid, which sends whoever reads the log looking for a characteristic when the service UUID is the thing that is wrong.

I want each refusal, under debug, to name its cause, and I want the same wording and structure across all six methods. The natural shape is two small private helpers, one per kind of refusal. They are called from the two else branches in each method. The first handles the not-ready case and receives the operation name, the connector (possibly null) and the device. The second handles the failed lookup and receives the operation name, the connector, both UUIDs and the deviceInfo string the method has already built. Both return immediately when debugEnabled is false. That keeps the non-debug path doing nothing new, and it matches how the existing not-found messages are already gated.

I considered putting the logging inside isConnectorReady itself, since every one of these methods gates on it. That method has no device and no operation name, though. It is also used by isDeviceReady, which is a pure query, so a log there would fire for callers that are not making a request. Folding the lookup diagnosis into the private getCharacteristic has the same problem. The public getCharacteristic(device, ...) overload goes through it, and a plain query that returns null should not produce "refused" messages. Keeping the gates untouched and logging only in the refusal branches leaves every return value and every existing call path exactly as it is.

For the not-ready case the helper distinguishes the three causes by asking the connector directly. A null connector means no entry in the map, which covers both the never-connected case and the already-disconnected case. A non-null connector whose isConnected() is false means no link. Anything else, given that isConnectedAndReady() just returned false, is a connected connector that is not yet ready. isConnected is already called on the connector elsewhere in this class, in isReady, so I am not reaching for anything new. The message takes the form "<op>: refused, <reason>. <device description>".

The device description needs care. The existing deviceInfo string is built only inside the ready branch and calls device.getAddress(). On the not-ready path, device can be null: getConnector(null) simply returns null from the HashMap, and today such a call returns false without any exception. If I built deviceInfo unconditionally or copied that expression into the not-ready log, a null device with debug on would suddenly throw. So a third small helper formats the device the same way, "sn=..., mac=...", and returns "device=null" for a null device. It is only ever called when debug is on, so Utils.parseCode is not called any more often than before on the non-debug path.

For the lookup failure, the helper checks getService(connector, sUuid). The private getService already tolerates a null connector, although here the connector is known to be ready. A missing service produces "<op>: service <sUuid> not found, chara <cUuid> not looked up. <deviceInfo>". A present service with a missing characteristic produces "<op>: <cUuid> not found in service <sUuid>. <deviceInfo>". That repeats one service lookup on the failure path and only under debug, which costs nothing that matters. The operation prefixes stay the ones each method already uses: "readValue", "writeValue", "notification", "readValueAsync", "writeValueAsync" and "notificationAsync". Anyone grepping for the old prefixes still finds these lines.

One deliberate difference in text: the old readValueAsync message printed BleUuids.getShortUuid(cUuid), while the other five printed the full cUuid. The shared helper prints full UUIDs for both service and characteristic. It is unambiguous and the same in all six methods. This only affects debug log text, which nothing parses as far as I can tell, and no return value or callback is touched.

Take a concrete case. Device A has connected and bleConnectSuccess has fired, but service discovery has not finished, so the connector is connected but not ready. With debug on, a call to writeValue(S, C, A, value) returns false today and logs nothing. With the new lines it still returns false and logs "writeValue: refused, connector connected but not ready. sn=<code>, mac=<A's address>". A second case: A is fully ready, but S is a UUID the peripheral does not expose. Today readValueAsync logs "readValueAsync: <short C> not found. sn=..., mac=...". Now it logs "readValueAsync: service S not found, chara C not looked up. sn=..., mac=...", and the return is still false without resultCallback ever reaching the connector. A third case: after bleDisconnect has been reported for A, setNotification(S, C, A, true) logs "notification: refused, no connector, connect not called or disconnect already reported. sn=..., mac=...".

The retry wrappers are worth a thought. readValueWithRetry and its siblings re-issue readValueAsync and the others from onRetry. If the device has dropped between attempts, each retry that is refused now leaves a debug line saying why. Before, there was only the RetryOperation's own "fail! retryCount" line followed by silence. That is exactly the situation in which the extra information helps most, and it costs nothing when debug is off.

Two comments in readValue become wrong once this lands. The one promising "no log" on the not-ready path must say that the reason is logged under debug. The one on the null characteristic must say that the debug log names which part is missing. The readValueAsync comment stays true: resultCallback still never reaches the connector on those paths, and false is still the caller's only signal. The comment on isConnectorReady also still holds, since the gate is unchanged.

Edge cases: with debug off, both helpers return before doing anything, so no new calls to isConnected, getService or Utils.parseCode happen. debugEnabled is static and can flip between the gate and the log; that only decides whether a line appears. The connector state can change between the readiness check and the helper's own isConnected call. In that case the reason printed may reflect the newer state, which is acceptable for a diagnostic and cannot affect the result.

A test should pin down, with debug on, that each of the six methods returns false and logs the right reason in four situations: no connector, a connector that is not connected, a connected connector that is not ready, and a ready connector with a missing service versus a missing characteristic. It should also cover a null device on the not-ready path, which must log "device=null" rather than throw. With debug off, the same scenarios must return the same values and log nothing from these paths.

@@ -162,19 +162,19 @@
         boolean result = false;
         LeDeviceConnector connector = getConnector(device);
         // Nothing is attempted unless a connector exists and reports isConnectedAndReady;
-        // otherwise false comes back with no log.
+        // otherwise false comes back, with the reason logged only when debug is on.
         if (isConnectorReady(connector)) {
             BluetoothGattCharacteristic characteristic = getCharacteristic(connector, sUuid, cUuid);
             String deviceInfo = "sn="+ Utils.parseCode(device.getAddress())+", mac="+ device.getAddress();
             // A null characteristic means either the service sUuid or the characteristic cUuid is
-            // absent, and both cases return false, logged only when debug is on.
+            // absent; both cases return false, and the debug log names which one is missing.
             if (characteristic != null) {
                 result = connector.readCharacteristic(characteristic);
             } else {
-                if (debugEnabled) {
-                    Logger.d(TAG, "readValue: " + cUuid + " not found. " + deviceInfo);
-                }
-            }
+                logMissingCharacteristic("readValue", connector, sUuid, cUuid, deviceInfo);
+            }
+        } else {
+            logConnectorNotReady("readValue", connector, device);
         }
         return result;
     }
@@ -200,10 +200,10 @@
                 characteristic.setValue(value);
                 result = connector.writeCharacteristic(characteristic);
             } else {
-                if (debugEnabled) {
-                    Logger.d(TAG, "writeValue: " + cUuid + " not found. " + deviceInfo);
-                }
-            }
+                logMissingCharacteristic("writeValue", connector, sUuid, cUuid, deviceInfo);
+            }
+        } else {
+            logConnectorNotReady("writeValue", connector, device);
         }
         return result;
     }
@@ -225,10 +225,10 @@
             if (characteristic != null) {
                 result = connector.setCharacteristicNotification(characteristic, enabled);
             } else {
-                if (debugEnabled) {
-                    Logger.d(TAG, "notification: " + cUuid + " not found. " + deviceInfo);
-                }
-            }
+                logMissingCharacteristic("notification", connector, sUuid, cUuid, deviceInfo);
+            }
+        } else {
+            logConnectorNotReady("notification", connector, device);
         }
         return result;
     }
@@ -269,10 +269,10 @@
                 // that attempt.
                 result = connector.readCharacteristicAsync(characteristic, timeout, resultCallback);
             } else {
-                if (debugEnabled) {
-                    Logger.d(TAG, "readValueAsync: " + BleUuids.getShortUuid(cUuid) + " not found. " + deviceInfo);
-                }
-            }
+                logMissingCharacteristic("readValueAsync", connector, sUuid, cUuid, deviceInfo);
+            }
+        } else {
+            logConnectorNotReady("readValueAsync", connector, device);
         }
         return result;
     }
@@ -300,10 +300,10 @@
                 Logger.info(TAG, "writeValueAsync: "+deviceInfo + ", service uuid="+BleUuids.getShortUuid(sUuid)+", chara uuid="+BleUuids.getShortUuid(cUuid) + ", value="+ConvertUtils.toHexString(value));
                 result = connector.writeCharacteristicAsync(characteristic, timeout, resultCallback);
             } else {
-                if (debugEnabled) {
-                    Logger.d(TAG, "writeValueAsync: " + cUuid + " not found. " + deviceInfo);
-                }
-            }
+                logMissingCharacteristic("writeValueAsync", connector, sUuid, cUuid, deviceInfo);
+            }
+        } else {
+            logConnectorNotReady("writeValueAsync", connector, device);
         }
         return result;
     }
@@ -330,10 +330,10 @@
                 // the connector unchanged.
                 result = connector.setNotificationAsync(characteristic, enabled, timeout, resultCallback);
             } else {
-                if (debugEnabled) {
-                    Logger.d(TAG, "notificationAsync: " + cUuid + " not found. " + deviceInfo);
-                }
-            }
+                logMissingCharacteristic("notificationAsync", connector, sUuid, cUuid, deviceInfo);
+            }
+        } else {
+            logConnectorNotReady("notificationAsync", connector, device);
         }
         return result;
     }
@@ -467,6 +467,52 @@
     }
 
     /**
+     * Debug-only explanation of why a characteristic request was refused before any lookup: the
+     * device has no connector (never passed to connect, or its disconnect was already reported),
+     * its connector has no link, or the link is up but the connector is not yet ready.
+     */
+    private void logConnectorNotReady(String operation, LeDeviceConnector connector, BluetoothDevice device) {
+        if (!debugEnabled) {
+            return;
+        }
+        String reason;
+        if (connector == null) {
+            reason = "no connector, connect not called or disconnect already reported";
+        } else if (!connector.isConnected()) {
+            reason = "connector not connected";
+        } else {
+            reason = "connector connected but not ready";
+        }
+        Logger.d(TAG, operation + ": refused, " + reason + ". " + describeDevice(device));
+    }
+
+    /**
+     * Debug-only explanation of a failed characteristic lookup on a ready connector, naming
+     * whether the service itself is absent or only the characteristic within it.
+     */
+    private void logMissingCharacteristic(String operation, LeDeviceConnector connector, UUID sUuid, UUID cUuid, String deviceInfo) {
+        if (!debugEnabled) {
+            return;
+        }
+        if (getService(connector, sUuid) == null) {
+            Logger.d(TAG, operation + ": service " + sUuid + " not found, chara " + cUuid + " not looked up. " + deviceInfo);
+        } else {
+            Logger.d(TAG, operation + ": " + cUuid + " not found in service " + sUuid + ". " + deviceInfo);
+        }
+    }
+
+    /**
+     * Same sn/mac form as the deviceInfo strings built by the request methods, but safe for a
+     * null device, which reaches the not-ready path because getConnector(null) returns null.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "sn="+ Utils.parseCode(device.getAddress())+", mac="+ device.getAddress();
+    }
+
+    /**
      * Both methods are synchronized on this object so the set and the count always change
      * together. A device is counted once however many connected states it reports, since a second
      * add fails and returns early. With devices A and B connecting, the count goes 0 to 1 at A,
